The crosshair settings sheet always opens on the palette page. A caller that wants to send the user straight to the backlit settings cannot do so, and the int argument of the second constructor is accepted and then ignored. Once the sheet closes, nothing says which page the user was on, so a later sheet cannot reopen where they left off. The constructor argument should choose the starting page (0 palette, 1 backlit), with out-of-range values handled safely. The page the user ends up on should be readable after dismissal. Passing 0, as today's callers do, must behave exactly as now.

Right now onCreateView builds the two pages into the views list, hands them to a ViewListAdapter, turns off swiping with setUserInputEnabled(false), sets an offscreen limit of 2, adds a TabSelectListener and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the palette page. The second constructor takes an int mode, but its body is empty and its comment says outright that the argument is not stored. Both constructors produce the same fragment, and the sheet has no way to open anywhere but the first tab.

The obvious meaning for that argument is the starting page. The program already calls it as new CrosshairDialogFragment(0) before setting activity, bitmap, sliderValue, settings and appBarLayout. If 0 means the palette page, that caller keeps exactly the behaviour it has today. I will store mode in a new public int field that works like the other public configuration fields, which callers assign directly. The no-arg constructor leaves the field at its Java default of 0, so it also opens on the palette page as before. Anything that builds the fragment without arguments sees no difference.

Where the page gets applied matters. TabLayoutMediator.attach fills the tabs from the adapter and selects the tab that matches the pager's current item. So I select the pager position after setAdapter and before the mediator attaches. That way the tab and the page agree from the first frame and I don't need a separate tab selection. I pass smoothScroll as false so the PageTransformer doesn't animate a scroll while the sheet is opening. Turning off user input does not block programmatic setCurrentItem, so that call still works.

The value needs clamping. views holds exactly two pages at that point, so I clamp with Math.max(0, Math.min(value, views.size() - 1)) and write the clamped result back into the field. For example, new CrosshairDialogFragment(1) today opens on position 0 with the first tab selected. With the new lines it opens on position 1, the backlit page, with the second tab selected. A value of 7 becomes 1 and -3 becomes 0, so no bad position ever reaches the pager. Because the clamp reads views.size() rather than a hard-coded 1, it stays correct if another page is added later.

The second half of the request is knowing where the user left off. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position back into the same field. Tab clicks go through TabSelectListener, which probably moves the pager, and the pager then reports the selection here. After the sheet is dismissed, a caller holding the fragment can read the field and pass it into the next sheet's constructor. onDestroy currently clears only activity, holder, app bar and helper references and leaves bitmap and sliderValue alone. I leave this field alone too and say so in its comment, since clearing it would defeat reading it after dismissal. Another option was a separate field just for the last page. One field that starts as the request and then follows the selection is simpler, and it still reads correctly whether or not the user switched tabs.

ViewPager2 is already imported, and OnPageChangeCallback is its nested class, so no new import is needed. The callback is an anonymous subclass that writes CrosshairDialogFragment.this.initialPage. The file otherwise uses small named listener classes defined elsewhere, but adding a new file for a one-line callback isn't worth it here.

Several comments have to change. The constructor's comment that mode is not stored becomes false and gets replaced with one describing the page values and the clamping. The class header gains a sentence on the starting page. The onDestroy note about which fields are left untouched needs the new field added. The existing comment that only the tabs change pages is still accurate, because the programmatic selection happens once, before the user can interact.

A test should pin down a few cases. A default-constructed fragment's pager sits at position 0. A fragment built with 1 has its pager at 1 and the second tab selected once the view exists. A fragment built with 5 ends with the field equal to 1, and one built with -1 ends at 0. Selecting the backlit tab on a fragment that started at 0 leaves the field at 1. The existing assertions on crosshairPanel and colorPickerState should pass unchanged, because neither helper is touched.

@@ -5,8 +5,9 @@
  * holder fields as they stand at that moment, inflates each page, binds every required child view
  * and wires adapters, sliders and listeners. Both helpers read subscription and reward state from
  * the shared CrossHairSettings instance. onResume applies that state again, so locked controls
- * open up without rebuilding the view. onDestroy clears the activity, holder, app bar and helper
- * references.
+ * open up without rebuilding the view. The sheet opens on the page named by initialPage (clamped to
+ * the pages that exist), and initialPage then follows the page the user selects. onDestroy clears
+ * the activity, holder, app bar and helper references.
  */
 package app.callback;
 
@@ -86,6 +87,12 @@
     * reason.
     */
    public ColorPickerState colorPickerState;
+   /**
+    * Page the sheet opens on, 0 for the palette page and 1 for the backlit page. It is clamped into
+    * range when the view is built and then follows the page the user selects, so it can be read
+    * after dismissal to reopen the sheet on the same page.
+    */
+   public int initialPage;
 
    @Override
    public final void onAttach(Context context) {
@@ -368,6 +375,20 @@
                                                                         viewPager.setAdapter(new ViewListAdapter(views));
                                                                         viewPager.setUserInputEnabled(false);
                                                                         viewPager.setOffscreenPageLimit(2);
+                                                                        // Open on the requested page, clamped to the pages
+                                                                        // that exist, before the mediator attaches so the
+                                                                        // matching tab starts selected.
+                                                                        int startPage = Math.max(0, Math.min(this.initialPage, views.size() - 1));
+                                                                        this.initialPage = startPage;
+                                                                        viewPager.setCurrentItem(startPage, false);
+                                                                        // Keep initialPage in step with the page shown, so a
+                                                                        // caller can read it and reopen on the same page.
+                                                                        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                                                           @Override
+                                                                           public void onPageSelected(int position) {
+                                                                              CrosshairDialogFragment.this.initialPage = position;
+                                                                           }
+                                                                        });
                                                                         tabLayout.addOnTabSelectedListener(new TabSelectListener(viewPager, 0));
                                                                         TabConfigStrategy strategy = new TabConfigStrategy(6);
                                                                         // The mediator ties tab positions to pager
@@ -413,7 +434,8 @@
    }
 
    /**
-    * bitmap and sliderValue are left as they are.
+    * bitmap, sliderValue and initialPage are left as they are, so initialPage still names the last
+    * page shown.
     */
    @Override
    public final void onDestroy() {
@@ -523,9 +545,12 @@
    }
 
    /**
-    * The mode argument is not stored, so both constructors build the same fragment.
+    * mode is the page the sheet opens on: 0 for the palette page, as the no-argument constructor
+    * gives, and 1 for the backlit page. Values outside that range are clamped when the view is
+    * built.
     */
    public CrosshairDialogFragment(int mode) {
+      this.initialPage = mode;
    }
 
 }
